An OLT chassis face can gain card faces in its slots but can never lose one. When a card is pulled from the device, its face stays drawn in the slot, keeps answering clicks there and keeps following the chassis' online state. The chassis should be able to clear a slot, either by slot number or by the card face, so that the slot goes back to its empty look.

The chassis keeps its card faces in `cards`, a `ConcurrentSkipListMap` keyed by slot number. `insertCard` is the only way to change it. It puts a face into a known slot and deliberately ignores a null face, so `insertCard(3, null)` cannot be used to clear slot 3. Nothing else removes an entry. After a card is taken out, its face therefore stays in the map. The map is what decides whether a slot is painted with the card's face or with the dark empty fill and the slot's `text`. It also decides whether `uiAt` hands back the card face or falls through to the chassis, and which faces `setOnline` reaches. The tree node that builds the chassis and the LED poller, which walks `getCards()`, both work off this same map, so a stale face shows up everywhere.

I want two ways in. One clears a slot by number and returns the face that was there, or null if the slot was empty. This suits the tree node, which inserts cards by the node index of the PON card and can remove them the same way. The other clears whatever slot a given face is in and returns that slot number, or -1. This mirrors `getSlotOfUI` and suits the chassis frame, which reacts to events carrying a face rather than an index. I could reuse `insertCard` with a null face as a "clear" signal, but its contract says null leaves the chassis alone. Changing that would silently alter what existing callers get. Dedicated removal methods leave `insertCard` untouched.

The face-based variant can simply look up the slot with `getSlotOfUI` and then remove by key, so both paths share one removal. Passing null is harmless: `insertCard` never stores null, so `getSlotOfUI(null)` yields -1 and nothing is removed. Removing an unknown slot number is just a map miss and returns null; `cards.remove(index)` autoboxes to a non-null `Integer`, so the skip list's null-key rule is never hit. Because the map is concurrent, removing while `uiAt` or the LED poller iterates is safe. Their weakly consistent iterators either see the entry or not, and they never throw.

As an example, take a chassis with face A in slot 3. Today nothing can take A out. Slot 3 keeps painting A, a click inside slot 3's bounds returns A from `uiAt`, and `getSlotOfUI(A)` is 3. With removal, `removeCard(3)` returns A. Slot 3 then paints the grey-on-dark empty look with its `text`, a click there falls through to `super.uiAt`, and `getSlotOfUI(A)` gives -1. A second `removeCard(3)` returns null. Likewise `removeCard(A)` on the original chassis returns 3, and then -1 if called again.

One consequence is worth stating in the javadoc. A removed face no longer follows the chassis' online state, because `setOnline` only walks the faces still in the map. A test should insert a face, remove it by slot and by face, and then check the return values, `getSlotOfUI`, and that `getCards()` no longer holds it. It should also check that removing from an empty or unknown slot changes nothing.

@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * Takes the card face out of a slot, so the slot is drawn empty again. The removed face no longer
+     * follows the chassis' online state.
+     *
+     * @return the face that was in the slot, or null if the slot held none
+     */
+    public CardUI removeCard(int index) {
+        return cards.remove(index);
+    }
+
     /** The slot a card face is in, or -1. */
     public int getSlotOfUI(CardUI card) {
         for (Map.Entry<Integer, CardUI> e : cards.entrySet()) {
@@ -39,6 +49,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes a card face out of whatever slot it is in, so that slot is drawn empty again.
+     *
+     * @return the slot the face was in, or -1 if it was in none
+     */
+    public int removeCard(CardUI card) {
+        int index = getSlotOfUI(card);
+        if (index < 0) {
+            return -1;
+        }
+        cards.remove(index);
+        return index;
     }
 
     Map<Integer, CardUI> getCards() {
